The expense breakdown shows gas, food and repair amounts side by side, but never how much they add up to. Anyone who wants the day's total has to add the three figures in their head. Some screens need an optional total in the same row, in the same currency format, that counts only the amounts actually drawn. Existing screens that build the breakdown from just the three amounts must look exactly as they do today. The format should also be defined once, so the lines and the total can never drift apart.

Today invoke emits a column holding a single row. Inside the row there are three keyed groups, for gas, food and repair. Each group draws a Text only when its amount in cents is greater than zero. Every line builds its string the same way. It calls r_2.r with a fresh DecimalFormat on the pattern "#,##0.00" and US symbols, the amount divided by 100.0d, and a fixed prefix. It then draws the string in labelSmall with the on-error-container colour. Nothing in the row tells the reader the sum. The repair line's comment even admits that any change to the pattern has to be repeated in all three lines.

I want an opt-in total. The class is built from three longs, and whatever constructs it today passes exactly those three. So the three-argument constructor has to keep its signature and its rendering. I keep it and have it delegate to a new four-argument constructor with a trailing boolean showTotal, passing false. The arity comment and the super(2) call move into the new constructor, because that is now where construction actually happens. The flag is stored in a public final field named $showTotal, next to the three amount fields and in their style.

What goes into the total matters more than it first looks. A line is drawn only when its amount is above zero. If the total summed the raw fields, a repair amount of -500 would quietly lower the sum below what the reader sees on screen. I clamp each amount with Math.max(0L, …) before adding, so the total is always the sum of the visible lines. When that sum is zero, because every amount is zero or negative, no total is drawn at all. A "Total: RD$ 0.00" standing alone in an otherwise empty row would only be noise.

I considered showing the total only when at least two lines are visible, since a total next to a single line repeats it. But the flag is already the caller's explicit request, and a screen that asks for a total probably wants it in a predictable spot. So the only conditions are that the flag is on and the sum is positive.

For formatting, I pull the shared expression into a private static formatCents(long cents, String prefix). It performs exactly the same r_2.r call the three lines make now. The gas, food and repair lines all switch to it, and so does the total. This is not a cleanup for its own sake. The total has to match the lines character for character in grouping, decimals and locale, and one helper is the only way to keep four call sites in agreement. A new DecimalFormat is still built on every call, just as before, so the gas line's comment about that stays true and only gains a pointer to the helper. The repair comment about repeating changes in all three lines becomes false, and I rewrite it.

The Compose group bookkeeping is the delicate part. Each line lives in a group opened with a0(key) and closed with u(false). Gas and food are closed explicitly. The repair group is left open, and the trailing r_2.x calls and the final u(false) take care of it together with the outer node groups. To add the total without touching that tail, I close the repair group with u(false) right after its conditional. Then I open a new group with its own key, 1038074763, for the total. The number of groups open when control reaches r_2.x is the same as before; only the innermost one is now the total's. I note this in the comment above those calls, because that comment warns that adding groups earlier needs a matching change.

Keeping the total in its own keyed group also follows the reasoning the file already gives for the other lines. When showTotal is off, or the sum drops to zero, its Text disappears. Because it sits in its own group, the slot layout of the three lines is unaffected.

For the style I use labelMedium from the same typography, still with getOnErrorContainer_0d7_KjU. The total reads as a summary rather than a fourth expense, yet stays in the same colour family. The Text call is otherwise identical to the existing ones, with the same 65530 mask and all other parameters defaulted. The prefix is "Total: RD$ ", which matches the currency marker on the other lines and is also the Spanish word, consistent with "Comida" and "Reparación".

Take gasCost 150000, foodCost 25050, repairCost 0. Under the present lines the row shows "⛽ Gas: RD$ 1,500.00" and the food line ending in "RD$ 250.50", and nothing else. With the new lines and showTotal false, the output is identical. With showTotal true, a third label "Total: RD$ 1,750.50" follows, because the clamped sum is 175050 cents.

Now take gasCost 500, foodCost 0, repairCost -300 with showTotal true. Only the gas line "⛽ Gas: RD$ 5.00" is drawn. The total is 500 + 0 + 0 = 500, so it reads "Total: RD$ 5.00" rather than the misleading 2.00 a raw sum would give.

Overflow of the long sum would need amounts near Long.MAX_VALUE cents. That is far outside any realistic expense, so I do not guard it. The locals gasCost, foodCost and repairCost are already declared at the top level of the emitting branch. That means the total can reuse them without reading the fields a second time. The header comment describes the row as "up to three" labels and the class Javadoc names only the three lines, so both get a sentence about the optional total.

A test should pin down several things. The three-argument constructor must produce no total label. With showTotal true and the amounts above, the label text must be "Total: RD$ 1,750.50". Negative amounts must be excluded from the sum. All amounts at or below zero with the flag on must leave the row empty. Each individual line's text must be unchanged, which confirms that formatCents yields the same strings as the inline expression did.

@@ -3,8 +3,9 @@
  * gas, food and repair, all built from the amounts stored at construction. Each amount is a count
  * of cents. It becomes a two-decimal, US-formatted string with a fixed prefix and is drawn in the
  * theme's small label style and on-error-container colour. Amounts of zero or less draw nothing,
- * so the row can be empty. The whole body runs in invoke, which either emits the layout or skips
- * it.
+ * so the row can be empty. When the total is requested at construction, a fourth label with the
+ * sum of the drawn amounts follows in the medium label style, unless that sum is zero. The whole
+ * body runs in invoke, which either emits the layout or skips it.
  */
 package app.closure;
 
@@ -29,6 +30,7 @@
 
 /**
  * Column holding a row of street expense lines (fuel, food, repair); each line is shown only when its amount is positive.
+ * An optional total of the shown amounts can follow the three lines.
  */
 public final class ExpenseBreakdown extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,13 +39,22 @@
     public final long $foodCost;
     public final long $gasCost;
     public final long $repairCost;
+    /**
+     * When true, a total of the positive amounts is drawn after the three lines.
+     */
+    public final boolean $showTotal;
 
     public ExpenseBreakdown(long gasCost, long foodCost, long repairCost) {
+        this(gasCost, foodCost, repairCost, false);
+    }
+
+    public ExpenseBreakdown(long gasCost, long foodCost, long repairCost, boolean showTotal) {
         // The arity of 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
         this.$gasCost = gasCost;
         this.$foodCost = foodCost;
         this.$repairCost = repairCost;
+        this.$showTotal = showTotal;
     }
 
     @Override
@@ -126,8 +137,9 @@
             if (gasCost > 0) {
                 // Dividing by 100.0 turns cents into currency units. With the US symbols, 123456
                 // prints as 1,234.56 and 5 prints as 0.05 on any device locale. A new
-                // DecimalFormat is built on each pass.
-                String text = r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), gasCost / 100.0d, "format(...)", "\u26fd Gas: RD$ ");
+                // DecimalFormat is built on each pass, inside formatCents, which every line and
+                // the total share.
+                String text = formatCents(gasCost, "\u26fd Gas: RD$ ");
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 TextStyle labelSmall = theme.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall();
                 // Only the text, the colour and the label style are supplied. The 65530 mask
@@ -140,7 +152,7 @@
             if (foodCost > 0) {
                 // Same formatting and style as the gas line. Only the amount and the prefix
                 // differ.
-                String text = r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), foodCost / 100.0d, "format(...)", "\ud83c\udf7d\ufe0f Comida: RD$ ");
+                String text = formatCents(foodCost, "\ud83c\udf7d\ufe0f Comida: RD$ ");
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 TextStyle labelSmall = theme.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall();
                 TextKt.Text__4IGK_g(text, null, theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
@@ -149,15 +161,32 @@
             composerImpl.a0(1038074506);
             long repairCost = this.$repairCost;
             if (repairCost > 0) {
-                // Same formatting and style again. Any change to the format pattern has to be
-                // repeated in all three lines.
-                String text = r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), repairCost / 100.0d, "format(...)", "\ud83d\udd27 Reparaci\u00f3n: RD$ ");
+                // Same formatting and style again. The format pattern lives only in formatCents,
+                // so all lines and the total change together.
+                String text = formatCents(repairCost, "\ud83d\udd27 Reparaci\u00f3n: RD$ ");
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 TextStyle labelSmall = theme.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall();
                 TextKt.Text__4IGK_g(text, null, theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
             }
+            composerImpl.u(false);
+            // The total sits in its own keyed group too, so switching it on or off, or its sum
+            // reaching zero, leaves the slot layout of the three lines untouched.
+            composerImpl.a0(1038074763);
+            if (this.$showTotal) {
+                // Only the amounts that are drawn count, so a negative amount never lowers the
+                // total below what the lines show.
+                long totalCost = Math.max(0L, gasCost) + Math.max(0L, foodCost) + Math.max(0L, repairCost);
+                if (totalCost > 0) {
+                    String text = formatCents(totalCost, "Total: RD$ ");
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    TextStyle labelMedium = theme.getTypography(composerImpl, MaterialTheme.$stable).getLabelMedium();
+                    TextKt.Text__4IGK_g(text, null, theme.getColorScheme(composerImpl, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 0, 0, 65530);
+                }
+            }
             // These calls and the final u(false) have to stay matched to the groups opened above.
-            // Adding or removing a group earlier needs a matching change here.
+            // Adding or removing a group earlier needs a matching change here. The total's group
+            // is opened only after the repair group is closed, so the count of open groups at
+            // this point is unchanged.
             r_2.x(composerImpl, false, false, true, false);
             r_2.x(composerImpl, false, false, true, false);
             composerImpl.u(false);
@@ -166,4 +195,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount in cents as a two-decimal, US-formatted string after the given prefix,
+     * so 123456 becomes the prefix followed by 1,234.56.
+     */
+    private static String formatCents(long cents, String prefix) {
+        return r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), cents / 100.0d, "format(...)", prefix);
+    }
 }
